Mode lists track the tapped and the confirmed row by view, although RecyclerView reuses views. After scrolling, a success or an error can therefore check the wrong mode, and progress can show on an unrelated row. Starting progress before any row exists crashes.

Check mark and progress should always follow the mode, including rows scrolled out of sight and back. On success the reported mode ends up checked, or the tapped one if none is reported. On error the last confirmed mode stays checked, even after scrolling. Loading new data discards an unfinished selection and its progress.

The adapter keeps every DATA row view it creates in itemsArray and remembers two indices into that list, currentPosition and lastPosition. Both identify a view, not a mode. RecyclerView is free to bind the same view to another mode as soon as it scrolls out, and the field comment itself says there is one entry per view, not one per mode. An index recorded at tap time is therefore only meaningful as long as nobody scrolls before the outcome arrives.

A concrete case shows the first failure. Mode A is confirmed in the view at index 0, and the user taps mode C, whose view is at index 2. That sets currentPosition to 2 and leaves lastPosition at 0. If the list scrolls and the view at index 2 is bound to mode H, a successful updateSelected(C, false) calls stopIndeterminateProgressBarSuccess on itemsArray[2], which is now the row for H. The row for C gets nothing until it is bound again.

The error path has the same flaw through lastPosition. If the view at index 0 shows mode G by the time the error arrives, checkRadioButton(true) lands on G. It can also go wrong with no recycling at all: lastPosition starts at 0 and only changes when the selected mode is bound or a success arrives. If the selected mode sits below the fold and has never been bound, an error checks whatever the first created view shows.

There is a subtler variant in bind. Whenever the selected mode is bound, it overwrites both currentPosition and lastPosition. Suppose C is tapped and in progress, and A scrolls out and comes back in the view at index 5. Both indices become 5, so the success for C is played on the row for A. A harmless scroll during a request thus makes the adapter forget what was tapped.

The common cause is that selection state is stored in terms of views, so I want to store it in terms of modes. currentlySelected already is a mode and bind already compares against it, so it becomes the single confirmed mode. Next to it I need the tapped mode that still waits for an outcome, pendingMode, and the mode whose progress bar is running, progressMode. The last two are separate because a caller can turn off the automatic progress bar: the central heating list passes false and starts progress through startProgressForCurrentSelection.

I still need to reach views, because updateSelected acts on rows directly. For that, boundRows maps each bound view to the mode it shows. bind writes the entry, and onViewRecycled removes it. A view that RecyclerView holds in its small cache of detached rows has not been recycled and can return without a new bind, so it has to keep its entry and receive updates. Removing entries in onViewRecycled, and not when a row is detached, handles exactly that.

One alternative would be to store adapter positions and call notifyItemChanged. Positions shift when updateData replaces the list, and a change notification would rebind the row where today the success call runs directly on the view. I prefer to keep the direct calls, so that a visible row ends its progress through the same stopIndeterminateProgressBarSuccess as now. Another alternative, searching itemsArray for a matching mode, would need the same view-to-mode bookkeeping anyway, and itemsArray only ever grows because nothing removes views from it.

Rebinding must also restore progress. bind compares the model with progressMode and calls startIndeterminateProgressBar after build(), which matches the order a tap produces today, where the row is already built. In the other direction, a view that leaves with a running bar must not carry it to its next mode, so onViewRecycled calls invalidateProgress. I do this on recycling and not at the start of bind because a freshly created view has not been built at that point, and I would have to check whether invalidateProgress tolerates that.

For success, the confirmed mode becomes newSelected, then pendingMode if newSelected is null, then the mode that was already confirmed. Normally the reported and the tapped mode are probably equal, so the tapped row finishes as before. If they differ, today the tapped row shows success while the next bind checks the reported mode, which is contradictory; now the reported mode wins at once. The null case matters because the zone operation list passes currentMode?.value, which can be null, and today the tapped row would then lose its check on its next bind.

On success, every other bound row is also cleared and unchecked. bind still checks the confirmed mode while a request is pending, as it does now, so the row for A can come back checked during the wait. Without the extra checkRadioButton(false), A and C could both be checked once C succeeds. That call is already made on every row that does not hold the selection when it is bound, so using it on a row that is already unchecked is nothing new.

On error, all bound rows are invalidated and the rows showing currentlySelected are checked. Today updateSelected overwrites currentlySelected with newSelected even on error, so if a caller passes the failed mode, that mode appears checked after the next bind. I keep the confirmed mode in that case and fall back to newSelected only when no mode has been confirmed. If both are null, no row is checked, which is more honest than checking the row at index 0.

Replaying the first example under the new behaviour: with A confirmed, tapping C sets pendingMode and progressMode to C. When C's view is recycled its entry disappears from boundRows, and binding that view to H writes H. updateSelected(C, false) then sets currentlySelected to C and leaves H unchecked, and C is checked as soon as it is bound. With updateSelected(C, true), currentlySelected stays A, and A is checked either immediately or on its next bind.

updateData clears both pendingMode and progressMode. Keeping them would preserve a bar across a refresh, but some screens probably report a finished change only by calling updateData, and their bar would then never stop. The tint setter also calls notifyDataSetChanged but leaves the state alone, so a bar survives it. startProgressForCurrentSelection now has no index that can be out of range: with no rows, it only records progressMode, and the bar starts when the matching row is bound. Today an empty itemsArray throws there.

Tests should use a list longer than the screen. They should pin that a success and an error after the tapped row is recycled leave exactly one checked mode, that scrolling the confirmed row out and back during a request does not redirect the success, and that progress reappears on the tapped mode only. Further cases are an error while the confirmed row was never bound, updateSelected(null, false) after a tap, and starting progress before the first layout. If a list contained equal modes twice, both rows would now be updated together, which matches how bind already checks them.

@@ -1,11 +1,10 @@
 /*
  * Shows Mode entries as radio-style RecyclerOptionItem rows, but draws VentilationScenariosMode
- * entries as section headers. Tapping an unchecked row clears progress on every created row and
- * records the row as current. It can start an indeterminate progress bar, then hands the mode to
- * action. The caller then reports the outcome through updateSelected. On success, progress stops
- * on the current row and that row becomes the last confirmed one. On error, the check goes back to
- * the last confirmed row. currentPosition and lastPosition index itemsArray, which is ordered by
- * view creation, not the data list.
+ * entries as section headers. Tapping an unchecked row clears progress on every bound row and
+ * records its mode as pending. It can start an indeterminate progress bar, then hands the mode to
+ * action. The caller then reports the outcome through updateSelected. On success, the reported mode
+ * becomes the confirmed one. On error, the check goes back to the confirmed mode. All of this state
+ * is kept per mode, not per view, so rows show it correctly after their views are recycled.
  */
 package com.bosch.tt.dashttand.presentation.adapter
 
@@ -30,24 +29,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds every DATA row view the adapter has created, in creation order. Because views are
-     * recycled, there is one entry per view, not one per mode.
-     */
-    private val itemsArray = ArrayList<RecyclerOptionItem>()
-    /**
-     * The mode that should appear checked; it is set by updateData and by updateSelected.
+     * Maps every bound DATA row view to the mode it shows. onViewRecycled removes a view from here
+     * before it can be bound to another mode.
+     */
+    private val boundRows = LinkedHashMap<RecyclerOptionItem, Mode>()
+    /**
+     * The confirmed mode, which appears checked; it is set by updateData and by updateSelected.
      */
     private var currentlySelected: Mode? = null
     /**
-     * Index in itemsArray of the row that was last tapped or bound as selected;
-     * startProgressForCurrentSelection and a successful updateSelected use it.
-     */
-    private var currentPosition: Int = 0
-    /**
-     * Index in itemsArray of the last confirmed row; an error in updateSelected re-checks this
-     * row.
-     */
-    private var lastPosition: Int = 0
+     * The mode that was last tapped and still waits for an outcome, or null when there is none.
+     */
+    private var pendingMode: Mode? = null
+    /**
+     * The mode whose row shows the indeterminate progress bar, or null when no progress is running.
+     * A row that is bound to this mode again resumes the progress bar.
+     */
+    private var progressMode: Mode? = null
 
     @ColorInt
     private var progressTint: Int? = null
@@ -103,12 +101,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                // Registering the view lets click handling and updateSelected reach every row,
-                // including rows that are not currently bound.
-                itemsArray.add(recyclerOptionItem)
                 createModeSelectionViewHolder(recyclerOptionItem)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GenericModeSelectionViewHolder) {
+            boundRows.remove(holder.recyclerOptionItem)
+            // The view must not carry a running progress bar over to the next mode it shows.
+            holder.recyclerOptionItem.invalidateProgress()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -122,7 +126,7 @@
     ) : RecyclerView.ViewHolder(recyclerOptionItem) {
 
         // Runs the setters first, then applies the animation flag, the progress tint and the check
-        // state, and calls build() last.
+        // state, and calls build(). A progress bar that is still running is resumed after that.
         fun bind(model: Mode) {
             setClickListener(model)
             setName(model)
@@ -132,21 +136,13 @@
             recyclerOptionItem.setShouldPlayAnimation(shouldPlayAnimation)
             progressTint?.let { recyclerOptionItem.setProgressColor(it) }
 
+            boundRows[recyclerOptionItem] = model
             // A recycled view may still be checked for the mode it showed before.
-            if (model != currentlySelected) {
-                recyclerOptionItem.checkRadioButton(false)
-            }
-            // we check the item that has the same mode as the current selected.
-            currentlySelected?.let { selected ->
-                if (model == selected) {
-                    // Binding the selected mode also makes its view the fallback row for errors,
-                    // through lastPosition.
-                    currentPosition = itemsArray.indexOf(recyclerOptionItem)
-                    lastPosition = currentPosition
-                    recyclerOptionItem.checkRadioButton(true)
-                }
-            }
+            recyclerOptionItem.checkRadioButton(model == currentlySelected)
             recyclerOptionItem.build()
+            if (model == progressMode) {
+                recyclerOptionItem.startIndeterminateProgressBar()
+            }
         }
 
         open fun setName(model: Mode) {
@@ -183,14 +179,15 @@
                 // A tap on the already checked row is ignored, so choosing the current mode again
                 // does nothing.
                 if (!recyclerOptionItem.getRadioButtonCheckedState()) {
-                    itemsArray.forEach {
+                    boundRows.keys.forEach {
                         it.invalidateProgress()
                     }
-                    // lastPosition is left unchanged here, so an error can still restore the
-                    // previous row.
-                    currentPosition = itemsArray.indexOf(recyclerOptionItem)
+                    // currentlySelected is left unchanged here, so an error can still restore the
+                    // confirmed mode.
+                    pendingMode = model
+                    progressMode = null
                     if (showProgressBarOnModeSelected) {
-                        recyclerOptionItem.startIndeterminateProgressBar()
+                        startProgressForCurrentSelection()
                     }
                     action.invoke(model)
                 }
@@ -206,39 +203,59 @@
     }
 
     fun startProgressForCurrentSelection() {
-        // Requires at least one created DATA row, because an empty itemsArray throws here.
-        itemsArray[currentPosition].startIndeterminateProgressBar()
+        // When no bound row shows the mode, the progress bar starts once such a row is bound.
+        progressMode = pendingMode ?: currentlySelected
+        rowsShowing(progressMode).forEach {
+            it.startIndeterminateProgressBar()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<Mode>, newSelected: Mode?) {
         this.data.clear()
         this.data.addAll(newData)
-        // The positions are not touched here; they follow when a row holding newSelected is bound
-        // again.
+        // New data replaces an unfinished selection, so its progress is dropped as well.
         this.currentlySelected = newSelected
+        pendingMode = null
+        progressMode = null
         notifyDataSetChanged()
     }
 
-    /**
-     * For example, with lastPosition 0, a tap on the row at index 2 sets currentPosition to 2. An
-     * error then re-checks row 0, while success stops the progress on row 2 and sets lastPosition
-     * to 2.
+    private fun rowsShowing(mode: Mode?): Set<RecyclerOptionItem> =
+        boundRows.filterValues { it == mode }.keys
+
+    /**
+     * For example, with mode A confirmed, a tap on mode B makes B pending. An error then re-checks
+     * A, while success stops the progress on B and makes B the confirmed mode. Rows that are not
+     * bound at that moment show the outcome when they are bound again.
      */
     fun updateSelected(newSelected: Mode?, error: Boolean) {
-        this.currentlySelected = newSelected
         if (error) {
+            // newSelected only counts here when no mode has been confirmed yet.
+            currentlySelected = currentlySelected ?: newSelected
             // we need to invalidate all selections
-            itemsArray.forEach {
+            boundRows.keys.forEach {
                 it.invalidateProgress()
             }
 
-            //we select the last item
-            itemsArray[lastPosition].checkRadioButton(true)
+            //we select the confirmed mode
+            rowsShowing(currentlySelected).forEach {
+                it.checkRadioButton(true)
+            }
         } else {
-            itemsArray[currentPosition].stopIndeterminateProgressBarSuccess()
-            lastPosition = currentPosition
-        }
+            currentlySelected = newSelected ?: pendingMode ?: currentlySelected
+            boundRows.forEach { (row, mode) ->
+                if (mode == currentlySelected) {
+                    row.stopIndeterminateProgressBarSuccess()
+                } else {
+                    // The previous mode may have been bound, and so checked, during the wait.
+                    row.invalidateProgress()
+                    row.checkRadioButton(false)
+                }
+            }
+        }
+        pendingMode = null
+        progressMode = null
     }
 
     enum class ViewType {
